The texts() test helper promises the texts shown under a view, but it also returns texts inside a container that is itself hidden. A screen test can then pass on words no user sees. Hidden containers should contribute nothing, so that assertions reflect the real screen.

The comment on texts() says it gives the texts shown under a view, but visibility is only asked of a TextView about itself. The branch for a ViewGroup tests nothing except the type, so a container that is GONE or INVISIBLE is still gone through. On Android, hiding a container leaves the visibility flag of its children at VISIBLE, so each label inside passes its own check and ends up in the result. The live radio test reads the texts of the player area this way, and an assertion on them could be satisfied by a panel that is hidden.

Take a LinearLayout set to GONE that holds a visible TextView reading "On air". Today the result is "On air" and a line break; with the check made up front it is the empty string. A visible layout with a visible "Live" label and a GONE "Paused" label gives "Live" and a line break before and after, because the hidden label is already left out.

I ask about visibility once, before looking at the type of view. Repeating the condition in the ViewGroup branch would also work, but then the same rule stands twice and is easy to miss again. View.isShown() is tempting, yet it also depends on the ancestors and on the view being attached to a window, which would tie the helper to how each test starts its activity. I keep to the given view and what is inside it, and the comment should say so. A null view yields an empty string today, since both instanceof tests fail; the early check has to keep that rather than throw.

INVISIBLE counts as hidden just like GONE, which matches the present rule for a single TextView. A test that has been relying on text in a hidden container will start to fail, and that is the wanted outcome; whether any does still has to be checked by running the screen tests. Worth pinning down are a hidden container with a visible label, the same container once visible, and a hidden container nested in a visible one.

@@ -63,10 +63,17 @@
         assertTrue(what, condition.getAsBoolean());
     }
 
-    /** All the texts shown under a view, one per line. */
+    /**
+     * All the texts shown under a view, one per line. A hidden view adds nothing, and neither does
+     * anything inside it: its children stay VISIBLE themselves, but the user does not see them.
+     * Whether the given view sits in a hidden parent is not checked.
+     */
     protected static String texts(View view) {
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            return "";
+        }
         StringBuilder builder = new StringBuilder();
-        if (view instanceof TextView && view.getVisibility() == View.VISIBLE) {
+        if (view instanceof TextView) {
             builder.append(((TextView) view).getText()).append('\n');
         }
         if (view instanceof ViewGroup) {
